Deleting a file or checking a folder through a granted folder can fail even though the user gave access. This happens when the path goes through a link such as /sdcard, when the app runs under a second device user, or when the grant was made on the picker's Documents shortcut. A read-only grant, or one from a different document provider, can also be picked ahead of a usable one. Such files and folders should be found under the writable external storage grant that covers them. Paths that already match a writable external storage grant should keep resolving as before.

The lookup in getDocumentFile turns each persisted tree URI into a plain folder path and compares that with the absolute path of the file. It is a string comparison, so it only works if both sides spell the same folder in the same way. There are several ordinary situations where they don't, and in each of them the loop moves on and the method ends with null, as if the user had granted nothing.

The first is the file side. getAbsolutePath leaves links alone, so /sdcard/DCIM/a.jpg stays exactly that. With a grant whose document id is primary:DCIM, the present lines build the base /storage/emulated/0/DCIM, the path neither equals it nor starts with it plus a slash, and the grant is passed over. The file is in the granted folder all the same, because /sdcard normally leads to the primary storage.

The second is the tree side. The primary root is written as /storage/emulated/0, which is only right for the first device user. For a user with number 10 the primary storage is normally /storage/emulated/10, so no primary grant ever matches there. The Documents shortcut in the folder picker is another case: on platform versions that offer it, the external storage provider gives it the volume name home. For home:Scans the present expression yields /storage/home/Scans, which is not a real folder, while the grant stands for the Scans folder inside Documents on the primary storage.

The third is which grant is chosen. The loop never asks whether a persisted permission includes writing. Two grants can cover the same file, one read-only and one writable, and the first that resolves to a document is returned. If that is the read-only one, the writable one is never tried. The lookup probably serves only deletion and the write check, so a grant that cannot write has no value here and can be skipped outright. When it is the only grant, the result should still be a failure, since neither operation can succeed through it.

For the links I resolve the path with getCanonicalPath, but only as a second attempt. Replacing the absolute path outright would be shorter, yet it would change the string for paths that match today, and I'd rather not depend on how every device links its mount points. So getDocumentFile tries the path as given, and only if that finds nothing and the resolved spelling differs does it search again. In the example the second pass gets /storage/emulated/0/DCIM/a.jpg, the base matches, and the remaining part a.jpg is looked up in the tree. getCanonicalPath can throw an IOException; in that case there is no second spelling to try and null is the honest answer. To run the same search twice I move the loop into its own method, findInGrantedTrees, which takes a path string.

For the roots I ask the platform through Environment.getExternalStorageDirectory instead of assembling a user number myself. For the first user this normally gives /storage/emulated/0, so primary:DCIM still maps to /storage/emulated/0/DCIM. For user 10 it becomes /storage/emulated/10/DCIM. The home volume maps to the Documents folder below that same directory, so home:Scans becomes /storage/emulated/0/Documents/Scans for the first user. Every other volume name keeps the /storage/ prefix, so card grants such as 1A2B-3C4D: are treated as they are now. This needs a three-way choice, so it goes into a small helper, getTreeBasePath, which returns null for an id without a colon, and the loop skips that grant as it does already.

Once home has a meaning, it matters whose document id it is. Other document providers also hand out tree URIs, and their ids follow their own rules; one of them could easily contain home: or primary: without meaning a folder on this storage. The mapping is only valid for the platform's external storage provider, so I compare the authority before reading the id. A tree from elsewhere could only have matched by coincidence, and then the document it returned need not have been the file asked for.

Callers keep their signatures. KpFilesGridScreen calls isWritableNormalOrSaf on two mount points and stores the result of deleteFile as its deletion status, and both still get a boolean. What changes is that some of those answers can become true where they are false today. The extra search costs something only when the first found nothing and the two spellings differ.

A test should pin the base path per id: primary: alone, primary:DCIM, home:, home:Scans, a card volume, and an id without a colon. The primary and home expectations should be built from the Environment value, not from a fixed string, or they would fail under a second user.

For the lookup, I'd check a linked path under a primary grant, a read-only grant listed ahead of a writable one for the same folder, a lone read-only grant, and a tree from a different authority. A sibling folder such as DCIM2 under a grant on DCIM must stay unmatched, which the existing comparison with the trailing slash ensures and which I leave alone.

@@ -4,6 +4,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -16,6 +17,12 @@
  * user granted with the Storage Access Framework (a persisted tree URI).
  */
 public class KpFileUtil {
+
+    /** The provider whose tree ids have the form volume:path. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Volume name that provider gives to the Documents shortcut of the folder picker. */
+    private static final String DOCUMENTS_VOLUME = "home";
 
     /** Below Android 6 plain File deletion works on every storage. */
     public static boolean IsDeletionBelow6() {
@@ -58,28 +65,46 @@
         return doc != null && doc.canWrite();
     }
 
-    /** The DocumentFile of a path under one of the persisted tree URIs, else null. */
+    /**
+     * The DocumentFile of a file under one of the persisted tree URIs, else null. The path is tried
+     * as given first, then with its links resolved (/sdcard is a link to the primary storage).
+     */
     private static DocumentFile getDocumentFile(Context context, File file) {
         if (!isSystemAndroid5()) {
             return null;
         }
         String path = file.getAbsolutePath();
+        DocumentFile doc = findInGrantedTrees(context, path);
+        if (doc != null) {
+            return doc;
+        }
+        String resolved;
+        try {
+            resolved = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        return resolved.equals(path) ? null : findInGrantedTrees(context, resolved);
+    }
+
+    /** The DocumentFile of a path under a storage tree granted for writing, else null. */
+    private static DocumentFile findInGrantedTrees(Context context, String path) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri tree = permission.getUri();
+            if (!permission.isWritePermission()
+                    || !EXTERNAL_STORAGE_AUTHORITY.equals(tree.getAuthority())) {
+                continue;
+            }
             String docId;
             try {
                 docId = DocumentsContract.getTreeDocumentId(tree);
             } catch (Exception e) {
                 continue;
             }
-            int colon = docId.indexOf(':');
-            if (colon < 0) {
+            String base = getTreeBasePath(docId);
+            if (base == null) {
                 continue;
             }
-            String volume = docId.substring(0, colon);
-            String root = "primary".equalsIgnoreCase(volume) ? "/storage/emulated/0" : "/storage/" + volume;
-            String treePath = docId.substring(colon + 1);
-            String base = treePath.isEmpty() ? root : root + "/" + treePath;
             if (!path.equals(base) && !path.startsWith(base + "/")) {
                 continue;
             }
@@ -99,4 +124,25 @@
         }
         return null;
     }
+
+    /** The folder path a storage tree id stands for, or null when the id names no volume. */
+    private static String getTreeBasePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String treePath = docId.substring(colon + 1);
+        // asked from the system, as each device user has a primary storage of his own
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = primary;
+        } else if (DOCUMENTS_VOLUME.equals(volume)) {
+            root = primary + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            root = "/storage/" + volume;
+        }
+        return treePath.isEmpty() ? root : root + "/" + treePath;
+    }
 }
